Each pass of the pending-file scan renames and hands over every ready event file at once. A caller with limited bandwidth or a per-round upload budget cannot ask for only the first few files. Files it cannot send yet are already marked for upload. Callers should be able to cap how many files one scan delivers, and leave the rest untouched for a later scan. Existing calls must keep today's unlimited behaviour.

Today `scanPendingFiles(long, PendingFileListener)` walks every file that `FileUtils.listFiles` returns for `currTime`. An f_ or r_ file without "upload" in its name is renamed by appending "upload" and the current millis. A name that already contains "upload" passes straight through. Each resulting file is wrapped in an `EventFile` and given to the listener synchronously. Nothing in the loop stops early. If a caller only wants to send, say, one file per round, it still gets every file, and every pending f_/r_ file has already been renamed by the time the listener sees the first one. The caller has to either buffer them all or ignore most of them, and the renames have already happened.

I want an overload that takes a `maxFiles` count, and I want the current two-argument method to delegate to it with `Integer.MAX_VALUE`. Existing callers, such as the test that scans with `2000` and a lambda, resolve to the unchanged signature and get the same result. The arities differ, so a lambda argument causes no overload ambiguity. Filtering in the listener is not an option, because the renaming has already happened by then. A setting stored on the class would not work either: the limit belongs to one scan, not to the store.

The limit check has to sit at the top of the loop, before any rename. That way files past the limit keep their current names and are simply picked up by the next scan. A counter is incremented right after `listener.onFileReady(file)`, so only files that were actually delivered count. A file whose rename fails, leaving `newFile` null, does not use up the budget. Neither does a file that is neither upload-marked nor prefixed f_/r_. A `maxFiles` of zero or less delivers nothing, because `delivered >= maxFiles` holds immediately. The log directory cleanup after the loop runs regardless of the limit, as it does now, and I keep it that way.

Take an event directory whose listing yields `f_1-a`, then `r_2-b`, then `f_3-cupload99`. With the present lines, all three reach the listener and the first two are renamed. With `maxFiles` of 1, only `f_1-a` is renamed to `f_1-aupload<millis>` and delivered. The loop then breaks, `r_2-b` keeps its name, and `f_3-cupload99` waits. Calling the two-argument form on the same directory still delivers all three, exactly as before. Which file comes first is whatever order `listFiles` gives, so the limit counts in that order.

A test should create two pending f_ files, scan with a limit of 1, and assert that exactly one name is handed over and that only one file in the event directory has "upload" in its name. A second scan with the limit should then hand over the other file or the upload-marked one. A scan with a limit of 0 should deliver nothing and rename nothing, while still emptying the log directory.

@@ -65,13 +65,29 @@
 
     //查询待上报的文件
     public void scanPendingFiles(long currTime, PendingFileListener listener) {
+        scanPendingFiles(currTime, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as scanPendingFiles(long, PendingFileListener), but hands at most maxFiles files to the
+     * listener in one scan. Files past the limit are neither renamed nor delivered and are picked
+     * up by a later scan. A maxFiles of zero or less delivers nothing; the log directory is
+     * emptied either way.
+     */
+    public void scanPendingFiles(long currTime, int maxFiles, PendingFileListener listener) {
         // The scan only runs when the event directory exists; which files listFiles returns for
         // currTime is decided by FileUtils.
         String eventsDirPath = filesDir + File.separator + StorageDirs.EVENT_DIR;
         File eventDir = new File(eventsDirPath);
         if (eventDir.exists()) {
             File[] events = FileUtils.listFiles(eventsDirPath, currTime);
+            int delivered = 0;
             for (File event : events) {
+                // Stop before renaming anything once the limit is reached, so the remaining files
+                // keep their names and wait for the next scan.
+                if (delivered >= maxFiles) {
+                    break;
+                }
                 File newFile = null;
                 // 未标记upload的f_/r_文件先重命名再上报，其它文件跳过
                 if (!event.getName().contains("upload")) {
@@ -99,6 +115,8 @@
                     EventFile file = new EventFile(currTime, newFile,
                             athena.sdk.core.config.ConfigManager.getInstance().getConfig(currTime));
                     listener.onFileReady(file);
+                    // Only files actually handed to the listener count towards maxFiles.
+                    delivered++;
                 }
             }
         }
